Most of the menu screen's click handling repeats one block about a dozen times. Twelve of the fifteen buttons open a list screen with the same flags and the same two extras, and each copy differs only in a target class and two string resources. The fifteen button fields and their lookup and wiring lines repeat in the same way. Adding, removing or retargeting a menu means copying a block, and one mistyped resource goes unnoticed. The menu-to-destination mapping should live in one readable place. Every button must still behave exactly as it does today.

The activity lays out fifteen image buttons and sends every tap to one onClick. Twelve of them go to a list screen: menus 2, 4, 6, 7, 8, 10, 11, 12 and 14 go to MediaListView, menus 9 and 13 go to MediaListView2, and menu 3 goes to CateListView. Each of those branches does the same five things. It builds an Intent for the target class and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_NO_ANIMATION. It puts "strUrl" from the menu's _url resource and "strTitle" from its _name resource, then starts the activity. Only the button id, the class and the two resource ids change between these branches. The other three buttons are different. Menus 1 and 5 open server_address plus a path with ACTION_VIEW, and menu 15 opens a share chooser.

The same repetition shows up in onCreate. There are fifteen ImageButton fields, fifteen findViewById calls and fifteen setOnClickListener calls, and all of them follow the main_menuN pattern. None of this holds state beyond wiring, because after setup onClick only ever reads v.getId(). The real information in all those lines is a short table. It holds which ids exist, and for the list menus, where each one goes and with which strings. That table is spread across about a hundred and forty lines, and today the only way to check it is to read every branch and compare resource names by eye.

I want the table to be explicit. I'll add a static int array of the fifteen button ids in menu order, and a static array of small immutable entries for the list menus. Each entry holds a button id, a target class, a url resource and a title resource. A private static nested class with four final fields is enough for this. It stays inside the activity, so nothing outside the file sees a new type. onCreate then loops over the id array into an ImageButton array, and a second loop sets the click listener. A single helper builds and starts the list intent from an entry. That helper keeps the flags and extras exactly as the branches set them today: same keys, same flag combination, and getApplicationContext() as the context.

In onClick, the three special menus and the close text keep their own case labels with the same bodies. The twelve list cases go away. Their dispatch moves into the default branch, which looks up v.getId() in the entry table and opens the list if it finds a match. An id that is in neither place still falls through and does nothing. The overridePendingTransition call stays after the switch, so every path still ends with the fade, including finish from the left text. This ordering matters. Before and after, the switch runs first and the transition override runs last, and nothing reorders startActivity against it.

I also considered another approach that the code itself seems to suggest. I could keep the switch and only pull the five repeated lines into a helper taking (class, urlRes, nameRes). That cuts the branch bodies to two lines each, but it keeps twelve case labels and the fifteen fields. The mapping would still be spread out instead of sitting in one list I can read top to bottom. I also considered one table that covers all fifteen buttons and holds a kind for external, list and share. That folds three single-use behaviours into a general mechanism for no gain, and the ACTION_VIEW and share branches would have to change shape. I keep those three as plain cases and put in the table only what is actually uniform.

I'm deliberately keeping one behaviour. The onCreate comment says that a missing main_menu id leaves its field null and makes setOnClickListener throw. In the new loop, findViewById still stores null for a missing id, and the listener loop still calls setOnClickListener on it, so it still throws at startup. I'm not turning that into a silent skip. A layout without a button should keep failing loudly, and changing that isn't part of this task. I'm updating the comment so it talks about the id array instead of "fields".

The imageBanner field isn't wired anywhere in these lines, but it stays where it is. The arrayLogin and globalApplication fields, the onKeyDown back handling and the title text "메뉴보기" also stay as they are. The fifteen mainMenuN fields are private. As far as I know, other code in the program reaches this class only by starting it from the main screen and by holding a reference in a test. Neither should depend on those private names, so replacing them with one array is safe. A test that pulled them out by reflection would have to be checked, but that seems unlikely.

The list-branch comments carry useful facts, and I don't want to lose them. strUrl holds only the resource path, with no server_address prefix, and the comment explains what CLEAR_TOP and NO_ANIMATION do. I'm moving both notes onto the helper that now sets them. The comment about which menus use MediaListView, MediaListView2 or CateListView is no longer needed, because the table states it row by row. The declaration comment on the local intent variable becomes false, since only the share branch assigns it now, so I'm rewriting it. I'm also updating the default-branch comment, because that branch now does real work.

Here is one example. A tap on main_menu9 today reaches its own case and starts MediaListView2 with CLEAR_TOP|NO_ANIMATION, strUrl = getString(R.string.menu9_url) and strTitle = getString(R.string.menu9_name), then fades. With the table, the id matches no explicit case and goes to default. findListMenu returns the entry (main_menu9, MediaListView2, menu9_url, menu9_name), and openList starts MediaListView2 with the same flags and extras, and the fade follows. A tap on main_menu3 works the same way and opens CateListView with menu3_url and menu3_name.

Here is a second example. A tap on text_left_menu still hits the first explicit case, calls finish and then the fade. A tap on main_menu15 still builds the ACTION_SEND intent with the Play Store details text and the "Share APP" chooser. Neither path touches the table. The lookup is a linear scan of twelve entries, and for a single tap that cost doesn't matter.

I need to get the table right. There are twelve rows: 2, 3, 4, 6, 7, 8, 9, 10, 11, 12, 13 and 14. CateListView goes on 3 and MediaListView2 on 9 and 13, and every row pairs menuN_url with menuN_name for its own N. The id array lists main_menu1 to main_menu15 in order. The R.id and R.string values are compile-time constants in the app module, and the existing switch already depends on that, so using them in static array initialisers is fine. The default branch declares its local after the last case label, which is legal Java and doesn't clash with the outer intent variable.

A test should pin down the full mapping. For each of the twelve list buttons, performing a click should start an intent whose component matches the expected class. It should carry exactly CLEAR_TOP and NO_ANIMATION among the added flags, and strUrl and strTitle should equal the matching menuN resources. Menus 1 and 5 should still produce ACTION_VIEW on server_address plus their path, and menu 15 a chooser wrapping ACTION_SEND text/plain. A click on the left text should finish the activity. One more check is worth having. Every id in the list table should also appear in the button id array. This catches a row added for a button that never gets a listener.

@@ -24,23 +24,36 @@
 public class MenuActivity extends AppCompatActivity implements View.OnClickListener
 {
     /**
-     * Fifteen menu buttons, one per main_menuN id, each wired to onClick in onCreate.
-     */
-    private ImageButton mainMenu1;
-    private ImageButton mainMenu2;
-    private ImageButton mainMenu3;
-    private ImageButton mainMenu4;
-    private ImageButton mainMenu5;
-    private ImageButton mainMenu6;
-    private ImageButton mainMenu7;
-    private ImageButton mainMenu8;
-    private ImageButton mainMenu9;
-    private ImageButton mainMenu10;
-    private ImageButton mainMenu11;
-    private ImageButton mainMenu12;
-    private ImageButton mainMenu13;
-    private ImageButton mainMenu14;
-    private ImageButton mainMenu15;
+     * The fifteen menu button ids in menu order; onCreate finds each one into mainMenus at the
+     * same index and wires it to onClick.
+     */
+    private static final int[] MENU_IDS = {
+            R.id.main_menu1, R.id.main_menu2, R.id.main_menu3, R.id.main_menu4, R.id.main_menu5,
+            R.id.main_menu6, R.id.main_menu7, R.id.main_menu8, R.id.main_menu9, R.id.main_menu10,
+            R.id.main_menu11, R.id.main_menu12, R.id.main_menu13, R.id.main_menu14, R.id.main_menu15
+    };
+
+    /**
+     * Menus that open a list screen: the button, the list activity it opens and the string
+     * resources passed to it as strUrl and strTitle. Menus 1, 5 and 15 are not listed here;
+     * onClick handles them directly.
+     */
+    private static final MenuEntry[] LIST_MENUS = {
+            new MenuEntry(R.id.main_menu2, MediaListView.class, R.string.menu2_url, R.string.menu2_name),
+            new MenuEntry(R.id.main_menu3, CateListView.class, R.string.menu3_url, R.string.menu3_name),
+            new MenuEntry(R.id.main_menu4, MediaListView.class, R.string.menu4_url, R.string.menu4_name),
+            new MenuEntry(R.id.main_menu6, MediaListView.class, R.string.menu6_url, R.string.menu6_name),
+            new MenuEntry(R.id.main_menu7, MediaListView.class, R.string.menu7_url, R.string.menu7_name),
+            new MenuEntry(R.id.main_menu8, MediaListView.class, R.string.menu8_url, R.string.menu8_name),
+            new MenuEntry(R.id.main_menu9, MediaListView2.class, R.string.menu9_url, R.string.menu9_name),
+            new MenuEntry(R.id.main_menu10, MediaListView.class, R.string.menu10_url, R.string.menu10_name),
+            new MenuEntry(R.id.main_menu11, MediaListView.class, R.string.menu11_url, R.string.menu11_name),
+            new MenuEntry(R.id.main_menu12, MediaListView.class, R.string.menu12_url, R.string.menu12_name),
+            new MenuEntry(R.id.main_menu13, MediaListView2.class, R.string.menu13_url, R.string.menu13_name),
+            new MenuEntry(R.id.main_menu14, MediaListView.class, R.string.menu14_url, R.string.menu14_name)
+    };
+
+    private ImageButton[] mainMenus;
     private ImageButton imageBanner;
 
     private TextView textCenter;
@@ -54,48 +67,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // activity_menu must contain all fifteen main_menu ids; a missing one leaves its field
-        // null, and its setOnClickListener call then throws.
+        // activity_menu must contain every id in MENU_IDS; a missing one leaves its mainMenus
+        // slot null, and its setOnClickListener call then throws.
         setContentView(R.layout.activity_menu);
 
         // The custom action bar layout supplies the title and left-menu text views used below.
         getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         getSupportActionBar().setCustomView(R.layout.actionbar_sub);
 
-        mainMenu1 = (ImageButton)findViewById(R.id.main_menu1);
-        mainMenu2 = (ImageButton)findViewById(R.id.main_menu2);
-        mainMenu3 = (ImageButton)findViewById(R.id.main_menu3);
-        mainMenu4 = (ImageButton)findViewById(R.id.main_menu4);
-        mainMenu5 = (ImageButton)findViewById(R.id.main_menu5);
-        mainMenu6 = (ImageButton)findViewById(R.id.main_menu6);
-        mainMenu7 = (ImageButton)findViewById(R.id.main_menu7);
-        mainMenu8 = (ImageButton)findViewById(R.id.main_menu8);
-        mainMenu9 = (ImageButton)findViewById(R.id.main_menu9);
-        mainMenu10 = (ImageButton)findViewById(R.id.main_menu10);
-        mainMenu11 = (ImageButton)findViewById(R.id.main_menu11);
-        mainMenu12 = (ImageButton)findViewById(R.id.main_menu12);
-        mainMenu13 = (ImageButton)findViewById(R.id.main_menu13);
-        mainMenu14 = (ImageButton)findViewById(R.id.main_menu14);
-        mainMenu15 = (ImageButton)findViewById(R.id.main_menu15);
+        mainMenus = new ImageButton[MENU_IDS.length];
+        for (int i = 0; i < MENU_IDS.length; i++) {
+            mainMenus[i] = (ImageButton)findViewById(MENU_IDS[i]);
+        }
 
         textCenter = (TextView)findViewById(R.id.text_center);
         textLeft = (TextView)findViewById(R.id.text_left_menu);
 
-        mainMenu1.setOnClickListener(this);
-        mainMenu2.setOnClickListener(this);
-        mainMenu3.setOnClickListener(this);
-        mainMenu4.setOnClickListener(this);
-        mainMenu5.setOnClickListener(this);
-        mainMenu6.setOnClickListener(this);
-        mainMenu7.setOnClickListener(this);
-        mainMenu8.setOnClickListener(this);
-        mainMenu9.setOnClickListener(this);
-        mainMenu10.setOnClickListener(this);
-        mainMenu11.setOnClickListener(this);
-        mainMenu12.setOnClickListener(this);
-        mainMenu13.setOnClickListener(this);
-        mainMenu14.setOnClickListener(this);
-        mainMenu15.setOnClickListener(this);
+        for (ImageButton mainMenu : mainMenus) {
+            mainMenu.setOnClickListener(this);
+        }
         textLeft.setOnClickListener(this);
 
         // The title is fixed here; the left text acts as a close button through onClick.
@@ -121,7 +111,7 @@
     @Override
     public void onClick(View v)
     {
-        // Assigned only in the branches that launch a list or share intent.
+        // Assigned only in the share branch; list menus build their intent in openList.
         Intent intent;
 
         switch (v.getId())
@@ -135,103 +125,9 @@
             case R.id.main_menu1:
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.server_address) + getString(R.string.menu1_url))));
                 break;
-            case R.id.main_menu2:
-                // Menus 2, 4, 6, 7, 8, 10, 11, 12 and 14 all open MediaListView; only their string
-                // resources differ. strUrl carries just the resource path, without the
-                // server_address prefix that the ACTION_VIEW branches add.
-                intent = new Intent(getApplicationContext(), MediaListView.class);
-                // CLEAR_TOP removes any activities above an existing instance of the target in
-                // this task instead of stacking another copy; NO_ANIMATION asks the system to skip
-                // its launch animation.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                intent.putExtra("strUrl", getString(R.string.menu2_url));
-                intent.putExtra("strTitle", getString(R.string.menu2_name));
-                startActivity(intent);
-                break;
-            case R.id.main_menu3:
-                // Menu 3 is the only entry that opens CateListView; it gets the same two extras
-                // and flags.
-                intent = new Intent(getApplicationContext(), CateListView.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                intent.putExtra("strUrl", getString(R.string.menu3_url));
-                intent.putExtra("strTitle", getString(R.string.menu3_name));
-                startActivity(intent);
-                break;
-            case R.id.main_menu4:
-                intent = new Intent(getApplicationContext(), MediaListView.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                intent.putExtra("strUrl", getString(R.string.menu4_url));
-                intent.putExtra("strTitle", getString(R.string.menu4_name));
-                startActivity(intent);
-                break;
             case R.id.main_menu5:
                 // Same external-view path as menu 1, using menu5_url.
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.server_address) + getString(R.string.menu5_url))));
-                break;
-            case R.id.main_menu6:
-                intent = new Intent(getApplicationContext(), MediaListView.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                intent.putExtra("strUrl", getString(R.string.menu6_url));
-                intent.putExtra("strTitle", getString(R.string.menu6_name));
-                startActivity(intent);
-                break;
-            case R.id.main_menu7:
-                intent = new Intent(getApplicationContext(), MediaListView.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                intent.putExtra("strUrl", getString(R.string.menu7_url));
-                intent.putExtra("strTitle", getString(R.string.menu7_name));
-                startActivity(intent);
-                break;
-            case R.id.main_menu8:
-                intent = new Intent(getApplicationContext(), MediaListView.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                intent.putExtra("strUrl", getString(R.string.menu8_url));
-                intent.putExtra("strTitle", getString(R.string.menu8_name));
-                startActivity(intent);
-                break;
-            case R.id.main_menu9:
-                // Menus 9 and 13 open MediaListView2 instead of MediaListView, with the same
-                // extras and flags.
-                intent = new Intent(getApplicationContext(), MediaListView2.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                intent.putExtra("strUrl", getString(R.string.menu9_url));
-                intent.putExtra("strTitle", getString(R.string.menu9_name));
-                startActivity(intent);
-                break;
-            case R.id.main_menu10:
-                intent = new Intent(getApplicationContext(), MediaListView.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                intent.putExtra("strUrl", getString(R.string.menu10_url));
-                intent.putExtra("strTitle", getString(R.string.menu10_name));
-                startActivity(intent);
-                break;
-            case R.id.main_menu11:
-                intent = new Intent(getApplicationContext(), MediaListView.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                intent.putExtra("strUrl", getString(R.string.menu11_url));
-                intent.putExtra("strTitle", getString(R.string.menu11_name));
-                startActivity(intent);
-                break;
-            case R.id.main_menu12:
-                intent = new Intent(getApplicationContext(), MediaListView.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                intent.putExtra("strUrl", getString(R.string.menu12_url));
-                intent.putExtra("strTitle", getString(R.string.menu12_name));
-                startActivity(intent);
-                break;
-            case R.id.main_menu13:
-                intent = new Intent(getApplicationContext(), MediaListView2.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                intent.putExtra("strUrl", getString(R.string.menu13_url));
-                intent.putExtra("strTitle", getString(R.string.menu13_name));
-                startActivity(intent);
-                break;
-            case R.id.main_menu14:
-                intent = new Intent(getApplicationContext(), MediaListView.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                intent.putExtra("strUrl", getString(R.string.menu14_url));
-                intent.putExtra("strTitle", getString(R.string.menu14_name));
-                startActivity(intent);
                 break;
             case R.id.main_menu15:
                 // The share intent sends plain text: the Play Store details link with app_package
@@ -244,8 +140,13 @@
                 Intent chooser = Intent.createChooser(intent, "Share APP");
                 startActivity(chooser);
                 break;
-            // Unknown ids do nothing here but still reach the fade transition below.
+            // The list menus are looked up in LIST_MENUS; ids found nowhere do nothing here but
+            // still reach the fade transition below.
             default:
+                MenuEntry entry = findListMenu(v.getId());
+                if (entry != null) {
+                    openList(entry);
+                }
                 break;
         }
 
@@ -254,4 +155,51 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
+    /**
+     * Returns the list menu entry for a button id, or null when the id opens no list screen.
+     */
+    private static MenuEntry findListMenu(int buttonId)
+    {
+        for (MenuEntry entry : LIST_MENUS) {
+            if (entry.buttonId == buttonId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private void openList(MenuEntry entry)
+    {
+        // strUrl carries just the resource path, without the server_address prefix that the
+        // ACTION_VIEW branches add.
+        Intent intent = new Intent(getApplicationContext(), entry.target);
+        // CLEAR_TOP removes any activities above an existing instance of the target in this task
+        // instead of stacking another copy; NO_ANIMATION asks the system to skip its launch
+        // animation.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        intent.putExtra("strUrl", getString(entry.urlRes));
+        intent.putExtra("strTitle", getString(entry.titleRes));
+        startActivity(intent);
+    }
+
+    /**
+     * One list menu: the button id, the list activity it opens and the string resources sent as
+     * strUrl and strTitle.
+     */
+    private static final class MenuEntry
+    {
+        final int buttonId;
+        final Class<?> target;
+        final int urlRes;
+        final int titleRes;
+
+        MenuEntry(int buttonId, Class<?> target, int urlRes, int titleRes)
+        {
+            this.buttonId = buttonId;
+            this.target = target;
+            this.urlRes = urlRes;
+            this.titleRes = titleRes;
+        }
+    }
+
 }
